On the feature apply options panel, clicking a radio button changes the stored apply option straight away. Restore reads that same stored option, so it cannot bring back the option that was there before the click. A user who only tries another option and then abandons the panel has changed the settings too. Choosing top N also leaves the feature table as usable as it was under the previous option, although the table does not belong to top N. Choices should be stored only when the panel's input is processed, Restore should return to the stored option, and the feature table should be inactive under top N.

The panel offers three ways to report feature results: the most probable feature, a specific set, or the top N. The state object m_state holds the stored choice. setOptionSettings reads it to decide which radio to select, and the comment on butRestore_actionPerformed says Restore takes its values from the same object. So Restore is only as good as m_state: if something overwrites the option there before Restore runs, the old value is gone.

That is what happens today. optApplyOptions_actionPerformed runs on a radio click and does two jobs in each branch. It adjusts which controls are enabled, and it calls m_state.setCurApplyOption with the constant for the selected radio. The second job is the cause of the problem. It turns a tentative click into a stored choice before anyone has confirmed it.

Take a state that holds TOPN_TARGETS with a count of 5. The user clicks the most probable radio and the handler stores PROBABLE_TARGET. Now the user presses Restore. setOptionSettings compares the stored option with PROBABLE_TARGET, finds a match and selects the most probable radio again. The count goes back to the stored 5, but the option stays where the click put it. Restore appears to do nothing to the radios, and that is the one thing the user wanted undone.

With the click no longer writing to the state, the same sequence comes out right. After the click m_state still holds TOPN_TARGETS. On Restore the comparison with PROBABLE_TARGET fails and the one with TOPN_TARGETS succeeds, so optTopNPredictions is selected. Because the radios share one group, the most probable radio is cleared at the same moment, and the enablement is then worked out for top N.

The same early write matters when the user leaves without confirming. The state belongs to the caller, so a click that is never confirmed still alters an object that outlives the panel. Once clicks stop writing, an abandoned panel leaves the stored option as it was. The dialog that owns this panel calls processUserInput on it, and that method writes the current choices into m_state, so a confirmed choice still gets stored.

The other way I consider is to let clicks keep writing and have the panel hold a private snapshot of the opening state for Restore to use. That would repair the button but not the abandoned panel, since the caller's object would still change on every click. It would also leave two sources for what counts as stored, and after processUserInput the snapshot would be out of date unless it were refreshed. Keeping m_state untouched until processUserInput solves both cases with one rule and needs no second copy.

The second weakness is in enableTopN. It enables the count field and does nothing else, so the feature table keeps whatever enablement it had under the previous option. If the specific option was active and the table usable, switching to top N leaves the table open for checking features that do not belong to the chosen option. If the user came from an option that had disabled the table, it stays disabled. The same radio therefore gives a different panel depending on the route taken to it.

I have enableTopN disable the table as well as enable the count field. From a state of SPECIFIC_TARGETS, a click on top N today calls enableTopN, which never touches spreadTable, so the table stays usable. With the new line, the same click disables spreadTable and enables txtTopNValue. Loading a state that already holds TOPN_TARGETS also goes through enableTopN, so the opening picture and the picture after a click agree. This is a visible change: someone opening the panel with top N stored now finds the table inactive from the start.

These two faults meet in Restore, which is why I treat them together. Once Restore really can move from the specific option back to top N, the enablement has to follow, or the user ends up with the right radio and the wrong table. The handler and setOptionSettings each carry their own copy of the choice between the three enable methods. I put that choice in one method, updateOptionControls, which looks at the selected radio and calls the matching enable method, and both places use it.

The call from setOptionSettings has to be explicit. setSelected on a Swing button does not fire an ActionEvent, so the click handler never runs when the panel selects a radio itself. Moving the panel to item listeners would make the enablement follow the selection without that call, but it would mean changing the listener on all three radios and the signature of a protected handler for no further gain. I keep optApplyOptions_actionPerformed with its name and parameter, and it now only refreshes the controls.

In setOptionSettings I also turn the comparisons into a single chain. At present the test for PROBABLE_TARGET stands alone and the other two form a separate if and else if. The three constants are presumably distinct, so the result is the same, but a single chain says plainly that one option applies. The count field is still filled from the stored number after that, whichever option is selected.

One edge case is a stored option that equals none of the three constants. On load, no radio is selected, updateOptionControls finds nothing selected and leaves the enablement alone, as the present lines do. If the user then clicks a radio and presses Restore, nothing matches and the click stays visible, because nothing clears the group. The state itself is no longer changed by that click. I do not try to invent a fourth appearance for a value that probably never occurs.

One thing still has to be checked outside the panel: whether any code reads the option from the state between a click and processUserInput. Anything that did so would now see the stored option instead of the clicked one. Since the dialog already asks the panel to process its input, I expect no such reader, and one that exists should probably wait for that call anyway. The comments that describe clicks as writing to the state also become false, so they have to change with the behaviour.

A test should build the panel on a state holding TOPN_TARGETS, click the most probable radio and check that the state still says TOPN_TARGETS. Restore should then select the top N radio, disable the table and enable the count field. A second case should start from SPECIFIC_TARGETS, click top N, and check that the table is disabled while the state is unchanged. It should then call processUserInput and check that TOPN_TARGETS is stored. These cases fix both the moment of storing and the enablement, which are the two things that go wrong today.

@@ -3,9 +3,9 @@
  * user-checked set of feature IDs, or the top N features. The constructor reads a
  * FeatureApplyStepOptions and its feature ID data source. jbInit lays out a seven-row grid and
  * ends with loadState, which fills the checkbox table and selects the radio button matching the
- * stored option. Each radio click writes the chosen option into the same state object at once and
- * toggles the table and count field. processUserInput copies the option, the top-N count and the
- * checked IDs back into that state.
+ * stored option. A radio click only decides whether the table and the count field can be used; the
+ * state object keeps the stored option. processUserInput copies the option, the top-N count and
+ * the checked IDs back into that state, and Restore reads the controls back from it.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -35,8 +35,9 @@
 public class FeatureApplyOptionsPanel extends GriddedPanel
 {
   /**
-   * The caller's state object, read at load and written both by the radio listeners and by
-   * processUserInput; the cast in the constructor does not copy it.
+   * The caller's state object, read at load and on Restore. The panel's choices are written to it
+   * only by processUserInput, never by the radio listeners; the cast in the constructor does not
+   * copy it.
    */
   FeatureApplyStepOptions m_state;
   DM4JDialog m_parentDialog;
@@ -214,25 +215,32 @@
   }
 
   /**
-   * Updates enablement and stores the option in m_state immediately, so a click changes the state
-   * even before processUserInput runs.
+   * Updates enablement for the radio that was just clicked. The option is not stored here: m_state
+   * keeps its value until processUserInput runs, so that Restore can still read it back.
    */
   protected void optApplyOptions_actionPerformed(ActionEvent e)
   {
+    updateOptionControls();
+  }
+
+  /**
+   * Brings the table and the count field in line with the selected radio. Used after a click and
+   * after setOptionSettings has selected a radio. If no radio is selected, the enablement is left
+   * as it is.
+   */
+  protected void updateOptionControls()
+  {
     if(optProbablePrediction.isSelected())
     {
       enableMostProbablePredication();
-      m_state.setCurApplyOption(ApplyStepOptions.PROBABLE_TARGET);
-     }
+    }
     else if (optSpecificPredictionValues.isSelected())
     {
       enableSelectedPredications();
-      m_state.setCurApplyOption(ApplyStepOptions.SPECIFIC_TARGETS);
     }
     else if (optTopNPredictions.isSelected())
     {
       enableTopN();
-      m_state.setCurApplyOption(ApplyStepOptions.TOPN_TARGETS);
     }
   }
 
@@ -242,7 +250,11 @@
     txtTopNValue.setEnabled(false);
   }
 
+  /**
+   * Top N uses only the count field, so the table is disabled whichever option was active before.
+   */
   protected void enableTopN() {
+    spreadTable.setEnabled(false);
     txtTopNValue.setEnabled(true);
   }
 
@@ -300,18 +312,19 @@
     if(this.m_state.getCurApplyOption().compareTo(ApplyStepOptions.PROBABLE_TARGET) == 0)
     {
       optProbablePrediction.setSelected(true);
-      this.enableMostProbablePredication();
-    }
-    if(this.m_state.getCurApplyOption().compareTo(ApplyStepOptions.TOPN_TARGETS) == 0)
+    }
+    else if(this.m_state.getCurApplyOption().compareTo(ApplyStepOptions.TOPN_TARGETS) == 0)
     {
       optTopNPredictions.setSelected(true);
-      this.enableTopN();
     }
     else if(this.m_state.getCurApplyOption().compareTo(ApplyStepOptions.SPECIFIC_TARGETS) == 0)
     {
       optSpecificPredictionValues.setSelected(true);
-      this.enableSelectedPredications();
-    }
+    }
+
+    // setSelected fires no ActionEvent, so the click handler does not run and the enablement has
+    // to be updated here.
+    this.updateOptionControls();
 
     txtTopNValue.setNumber(m_state.getCurNumberOfTopNPredictions());
   }
@@ -343,7 +356,9 @@
 
 
   /**
-   * Writes the panel's current choices into m_state.
+   * Writes the panel's current choices into m_state. This is the only place that stores them; a
+   * panel that is abandoned before this call leaves the stored option, count and predictions as
+   * they were.
    */
   public void processUserInput()
   {
@@ -361,7 +376,8 @@
   }
 
   /**
-   * Restores the controls and check marks from m_state. Any exception is caught and ignored, so
+   * Restores the controls and check marks from m_state, which radio clicks do not touch, so the
+   * option stored before the clicks comes back. Any exception is caught and ignored, so
    * whatever ran before it stays applied.
    */
   void butRestore_actionPerformed(ActionEvent e)
